The retry test starts its first download by repeating, line for line, the sequence the download helper already uses: validate the typed post link, start a DownloadTask from the main button source, open the progress screen. If that start sequence changes, the two copies can drift apart. The way a download is started should live in one place, and every test should use it.

The `download` helper does two things. First it starts a download the way a user would: it builds the post URL from the code, passes it through `InstagramLinks.validateLink` with `false`, starts a `DownloadTask` with the main button source and `true`, and calls `TestHost.openDownloadingActivity()`. Then it waits for a notification whose text is "@" plus the owner and returns it. `retryActionStartsTheDownloadAgain` needs only the first part, because its first download is meant to fail and posts no completion notification. So the test copies the three starting lines by hand and then waits for any notification at all. That is the duplication: the same link shape, source string and flags are written in two places. A later change to how the test host expects downloads to start, such as a different source resource or an extra setup step, would have to be made twice.

I want to split the starting half into its own private helper that takes only the code. `download` then calls it and keeps its wait and return. The retry test calls it directly, with no owner, since it waits on something else. I don't want `download` to take a flag that skips the wait, or to return null on failure. The retry test waits on a different condition, "any notification posted", and then checks the title of the failure notification. Folding that into `download` would hide which condition each test relies on. A start-only helper keeps each test's own wait visible.

The second step of the retry test stays as it is. Its later `TestHost.openDownloadingActivity()` comes after `RetryActivity` is built from the tapped intent, not from a new `DownloadTask`, so it is not the same sequence. The helper has to declare `throws Exception` like `download` does. Both callers already declare it, so nothing about the checked exceptions changes. The comment in `download` that describes the user's path belongs mostly to the starting steps, so I move that description to the new helper and leave only the wait description in `download`.

For "NARETRY1", the present lines validate the URL built from that code, start the task from the main button source and open the progress screen. Then they wait until the notification list is non-empty and read index 0. After the change, `startDownload("NARETRY1")` runs exactly those calls in the same order, and the wait and the check of the `info_download_failed` title follow unchanged. For `download("NAONE1", "na.one")` the calls are also the same, followed by the wait for text "@na.one" and the return of that notification. No assertion is dropped or loosened, and every test keeps its exact checks. This is purely about having one place that defines how a test starts a download.

@@ -180,9 +180,7 @@
     public void retryActionStartsTheDownloadAgain() throws Exception {
         // NARETRY1 is not written yet, so this first download fails and posts the retry
         // notification.
-        String link = InstagramLinks.validateLink("https://www.instagram.com/p/NARETRY1/", app, false);
-        new DownloadTask(link, app, app.getString(R.string.download_source_main_button), true).start();
-        TestHost.openDownloadingActivity();
+        startDownload("NARETRY1");
         TestHost.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // The failure notification is the only one posted at this point.
         Notification failed = shadowOf(manager).getAllNotifications().get(0);
@@ -222,13 +220,20 @@
 
     /** Downloads the post and returns its completion notification. */
     private Notification download(String code, String owner) throws Exception {
-        // Same path a user takes: validate the typed link, start the task, open the progress
-        // screen, then wait on the completion text.
+        startDownload(code);
+        // Once started, wait on the completion text.
+        TestHost.waitFor(() -> findNotification("@" + owner) != null);
+        return findNotification("@" + owner);
+    }
+
+    /**
+     * Starts a download of the post along the same path a user takes: validate the typed link,
+     * start the task, open the progress screen. Callers wait for the notification they expect.
+     */
+    private void startDownload(String code) throws Exception {
         String link = InstagramLinks.validateLink("https://www.instagram.com/p/" + code + "/", app, false);
         new DownloadTask(link, app, app.getString(R.string.download_source_main_button), true).start();
         TestHost.openDownloadingActivity();
-        TestHost.waitFor(() -> findNotification("@" + owner) != null);
-        return findNotification("@" + owner);
     }
 
     private Notification findNotification(String text) {
